On the birthday screen, the date picker is opened without any limits or starting day. Nothing on our side stops someone from choosing a day that has not come yet, and anyone who reopens the picker to correct a slip has to scroll back from the beginning. Please let the picker offer only days from 1 January 1900 up to and including today, and have it reopen on the date last picked on this screen while that date is still displayed. When the displayed text comes from the saved birthday or is the placeholder, the picker should open on today.

The picker is built with a title and a type and nothing else before build() and show(). No day is passed for it to start on, and no range is given. Whatever it offers is therefore the library's own default, which probably reaches years into the future. The selection listener does not compensate for this: it formats whatever date arrives and puts the result into input_date_tv. For a birthday this is too loose, because a day after today can never be right.

The second gap has the same origin. The listener receives a real Date, but only its formatted text survives, in the view. When the picker opens again, the screen no longer holds a date value that it could pass on. Someone who is one day off in a birthday decades ago has to scroll the whole way again, which is the most tedious case for exactly this kind of field.

Both gaps can be closed where the picker is configured. TimePickerView's builder accepts a range through setRangDate and a starting day through setDate, so wrong days are never offered and no error message is needed. The alternative is to check the date in onTimeSelect and show a toast, but then the user scrolls to a day only to be refused. The two settings also belong together: with a range and no explicit starting day, the library may well begin at the lower end of the range, and 1900 would be a poor place to start. I therefore always pass a starting day.

For the starting day I keep the picked Date in a nullable field, pickedDate, instead of parsing the text of input_date_tv. Parsing would tie this screen to the exact pattern that DateUtils.getStandDate produces, and also to the format in which the saved birthday arrives. Those two are probably the same, but I do not want the picker to depend on it. The cost is that a saved birthday, which exists here only as text, still opens the picker on today. The request accepts that explicitly.

The field has to stay in step with the view. I assign it inside the apply block, next to the line that sets the text, so a date for which the formatter returns null changes neither the text nor the remembered day. In the other direction, setDefaultBirthDay overwrites the text with the value from BirthDaySington or with the placeholder, so it has to clear pickedDate as well. Otherwise, after onNewIntent, the picker could open on a day that no longer matches what the user sees.

Suppose today is 15 May 2024 and the user picks 3 March 1990, then taps the layout again. Under the present code the builder gets no day, so the picker falls back to its default, probably the current date. With the change, the starting day is 3 March 1990 and the range runs from 1 January 1900 to 15 May 2024. If the user tries for 1 January 2030 instead, the present listener would accept that date as soon as the picker delivered it, whereas the new range ends before it.

Today itself must remain selectable, so the upper limit is a Calendar taken at the moment the picker opens. If the picker stays open past midnight, the limit remains the earlier day until the next opening, which is harmless. For the lower limit I clear the Calendar before setting 1 January 1900, so that no current time of day is left in it. BirthDayActivity and MineFragment only create an Intent for this activity, so neither is affected.

A test should pin down four things: with nothing picked, the starting day is today; after a pick, it is the picked day; after setDefaultBirthDay runs again, it is today once more; and the range goes from 1 January 1900 to the current day. It is also worth checking by hand that the installed version of the picker library treats both ends of the range as selectable.

@@ -21,6 +21,7 @@
 import com.valvitor.mjy.utils.DateUtils
 import com.valvitor.mjy.utils.ToastUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_choose_brthday.*
@@ -46,7 +47,16 @@
         setDefaultBirthDay()
     }
 
+    /**
+     * The date behind the text in input_date_tv when it was picked on this screen. It is null
+     * while the view shows the saved birthday or the placeholder.
+     */
+    private var pickedDate: Date? = null
+
     private fun setDefaultBirthDay() {
+        // The text below no longer comes from the picker.
+        pickedDate = null
+
         val birthDay = BirthDaySington.instance.birthday
 
         if (TextUtils.isEmpty(birthDay)) {
@@ -117,6 +127,8 @@
                 // If the formatter returns null, the view keeps its previous text.
                 DateUtils.getStandDate(date)?.apply {
                     input_date_tv.text = this
+                    // Remembered together with the text, so that both always match.
+                    pickedDate = date
                 }
             }
         })
@@ -124,8 +136,30 @@
         builder
                 .setTitleText(getString(R.string.s_choose_title_text))
                 .setType(dateType)
+                // A birthday cannot lie in the future, so the range ends today.
+                .setRangDate(getEarliestBirthDay(), Calendar.getInstance())
+                .setDate(getPickerStartDay())
                 .build()
                 .show()
+    }
+
+    /**
+     * The day the picker opens on: the date picked on this screen, or today if there is none.
+     */
+    private fun getPickerStartDay(): Calendar {
+        val startDay = Calendar.getInstance()
+        pickedDate?.let { startDay.time = it }
+        return startDay
+    }
+
+    /**
+     * The first day the picker offers, 1 January 1900.
+     */
+    private fun getEarliestBirthDay(): Calendar {
+        val earliestDay = Calendar.getInstance()
+        earliestDay.clear()
+        earliestDay.set(1900, Calendar.JANUARY, 1)
+        return earliestDay
     }
 
     override fun getLayoutResId(): Int {
